The status box always animates a status change. Its width and background move toward the new status first, and the button's label and enabled state only catch up when the animation ends. There is no way to turn this off, for example for users who prefer reduced motion or for slow remote desktops. Let calling code switch the animation off on the skin, so that width, colour, label and enabled state all change at once. If it is switched off while an animation is running, the control should go straight to its final state. Animation stays on by default.

The listener on `statusProperty` has a single way of showing a new status. It marks the selected item, sets `prefWidth` to the current width, switches on the animation pseudo-class, fills `timeline` with fresh key frames and plays it. The label, the clearing of the pseudo-class and the call to `setActiveDisable` all sit in the timeline's finish handler. A status change therefore cannot complete without an animation, and nothing in these lines lets a caller ask for anything else.

For most users that is a pleasant effect, but it has a cost. The width arrives at 130 ms and the colour at 200 ms, and until the finish handler runs the button still carries the old label over a background that is already moving to the new colour. On a slow remote session, or for someone who avoids motion, it is better to go directly to the end state. So I want an option that is on by default and that skips the timeline when it is off.

Setting the durations to zero would look like a smaller change, but it still goes through playback. The pseudo-class would be switched on and off, and the label would still depend on the finish handler being called. `playFromStartFX` probably hands playback to the FX thread, which I still have to check, so even a zero-length timeline might complete later than the listener. A direct path that sets the final values itself gives a clear guarantee: when the listener returns, the control shows the new status.

That direct path needs the same end state as the animation, so I do not want to write the end state twice. The three statements in the finish handler become `finishStatusChange`, which the handler and the direct path both call. The width calculation, which is the status text measured in `FontUtils.FONT_14_MEDIUM` plus 53, becomes `getTargetWidth`. If someone later changes the padding or adds another closing step, both modes follow.

The option is a public property on the skin, `isStatusAnimated`, because the timeline and everything it drives belong to the skin. The control creates its skin with `StatusBoxSkin(this)`, so the constructor has to keep its single parameter, and a property with a default of `true` leaves that call alone. Code that wants the option reaches it through the control's skin, as it must already do for `localeChange`.

Take a control that is 120 wide and a new status whose text measures 47. Today `prefWidth` is set to 120, moves to 100 by 130 ms, the colour settles at 200 ms, and only then does the label change. With the option on, the same thing happens, because the key values and the starting width are the same. With the option off, the listener sets `prefWidth` to 100, sets the final colour, changes the label and calls `setActiveDisable` before it returns, and the pseudo-class is never switched on.

A second example is a status change that arrives before the control has been laid out, when its width is 0. The animated path takes 0 as the starting point and grows from there. The direct path never reads the current width, so a text of 47 gives 100 immediately. I am leaving the animated behaviour in that case as it is, since the request is only about being able to skip the animation.

The case that needs care is switching the option off while the timeline is running. If the setter only stored the value, the current animation would play to its end, which is not what the caller asked for. The setter therefore checks for `Animation.Status.RUNNING` and calls `showStatusAtOnce`. Stopping a `Timeline` does not call its finish handler, so that function has to call `finishStatusChange` itself. Otherwise the old label would stay and the animation pseudo-class would never be cleared. Switching the option back on needs no action, because it only matters for the next status change.

`showStatusAtOnce` also clears the key frames after stopping. If `playFromStartFX` does postpone the start, a pending playback could otherwise run with the frames of an earlier status and pull the width and colour away from the current one. With no frames left there is nothing to move, and a finish handler that still runs only repeats `finishStatusChange` for the current status, which is harmless.

A test should pin down three things on the FX thread. With the option off, the preferred width, style, label and enabled state should match the new status right after the status is set. With the default, the label should still be the old one at that moment and change only after playback. When the option is switched off during playback, the control should reach the final state at once, with the animation pseudo-class cleared. The comments that say texts and enabled state wait for an animation also have to mention the new mode.

@@ -4,8 +4,9 @@
  * matching event on the control and returns focus to it; it does not set the status itself. When
  * the control's status property changes, the skin marks the matching item as selected and animates
  * the control's width toward the new label and its background toward the status colour. The
- * button's label and the enabled state are updated only when that animation finishes, and
- * localeChange refreshes every text afterwards.
+ * button's label and the enabled state are updated only when that animation finishes. If
+ * isStatusAnimated is off, all of this happens at once, without an animation. localeChange
+ * refreshes every text afterwards.
  */
 package com.fenteno.desktop.ui.custom.controls.statusbox
 
@@ -17,6 +18,7 @@
 import com.fenteno.desktop.base.ui.utils.XmppUtils
 import com.fenteno.desktop.base.ui.utils.activateHideMenuByScroll
 import com.fenteno.desktop.base.ui.utils.computeTextWidth
+import javafx.animation.Animation
 import javafx.animation.Interpolator
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
@@ -54,20 +56,28 @@
      */
     private val paintPr = SimpleObjectProperty<Paint>(Color.RED)
     /**
-     * Reused for every status change, with its key frames replaced each time. The finish handler
-     * refers to statusButton, which is assigned later in init; the handler runs only after
+     * Reused for every animated status change, with its key frames replaced each time. The finish
+     * handler needs statusButton, which is assigned later in init; the handler runs only after
      * playback, so the field is set by then.
      */
     private val timeline = Timeline().apply {
         // The label switches to the new status text only after width and colour finish animating.
-        // Then the animation pseudo-class is cleared and the items are enabled or disabled for the
-        // new status.
-        setOnFinished {
-            statusButton.text = xmppUtils.getStatusText(skinnable.status)
-            skinnable.pseudoClassStateChanged(skinnable.pseudoClassAnimation, false)
-            setActiveDisable(skinnable.status)
-        }
-    }
+        setOnFinished { finishStatusChange() }
+    }
+
+    /**
+     * Whether a status change animates the control's width and background. When false, the new
+     * width, colour, label and enabled state are applied at once. Switching it off while an
+     * animation is running takes the control straight to its final state.
+     */
+    var isStatusAnimated: Boolean = true
+        set(value) {
+            field = value
+            if (!value && timeline.status == Animation.Status.RUNNING) {
+                showStatusAtOnce()
+            }
+        }
+
     var statusButton: MenuButton
     /**
      * Overlay that holds the arrow, so clicks on the arrow reach the MenuButton beneath.
@@ -224,16 +234,18 @@
         }
         skinnable.statusProperty().addListener { _ ->
             updateSelectedItemInList(skinnable.status)
+            if (!isStatusAnimated) {
+                showStatusAtOnce()
+                return@addListener
+            }
             // Fixes the starting point of the width animation at the currently laid-out width.
             skinnable.prefWidth = skinnable.width
             skinnable.pseudoClassStateChanged(skinnable.pseudoClassAnimation, true)
             timeline.apply {
                 keyFrames.clear()
-                // The target width is the new status text measured in FontUtils.FONT_14_MEDIUM
-                // plus a fixed 53. For example, a label 47 wide animates to 100.
                 val kvO = KeyValue(
                     skinnable.prefWidthProperty(),
-                    computeTextWidth(FontUtils.FONT_14_MEDIUM, xmppUtils.getStatusText(skinnable.status), 0.0) + 53.0,
+                    getTargetWidth(skinnable.status),
                     Interpolator.EASE_OUT
                 )
                 val kvP = KeyValue(paintPr, getBackGroundColor(skinnable.status), Interpolator.EASE_OUT)
@@ -323,8 +335,39 @@
     }
 
     /**
+     * Control width for a status: its text measured in FontUtils.FONT_14_MEDIUM plus a fixed 53.
+     * For example, a label 47 wide gives 100.
+     */
+    private fun getTargetWidth(status: XmppStatus): Double {
+        return computeTextWidth(FontUtils.FONT_14_MEDIUM, xmppUtils.getStatusText(status), 0.0) + 53.0
+    }
+
+    /**
+     * Last step of every status change, animated or not: shows the new label, clears the animation
+     * pseudo-class and enables or disables the items for the new status.
+     */
+    private fun finishStatusChange() {
+        statusButton.text = xmppUtils.getStatusText(skinnable.status)
+        skinnable.pseudoClassStateChanged(skinnable.pseudoClassAnimation, false)
+        setActiveDisable(skinnable.status)
+    }
+
+    /**
+     * Applies the end state of the current status without playing the timeline.
+     */
+    private fun showStatusAtOnce() {
+        // stop() does not call the finish handler, so finishStatusChange is called below. The
+        // frames are cleared so that a pending playback cannot bring back an earlier status.
+        timeline.stop()
+        timeline.keyFrames.clear()
+        skinnable.prefWidth = getTargetWidth(skinnable.status)
+        paintPr.set(getBackGroundColor(skinnable.status))
+        finishStatusChange()
+    }
+
+    /**
      * Re-reads every text through xmppUtils. Call this after a locale change, since texts are
-     * otherwise read only at construction and when an animation finishes.
+     * otherwise read only at construction and when a status change completes.
      */
     fun localeChange() {
         statusButton.text = xmppUtils.getStatusText(skinnable.status)
